The Orbital Railcannon Strike picks a new target from scratch on every tick: it always aims at whichever hostile in the search box has the most health right now. When several similar mobs are near the beacon and take damage, or when two of them tie on health, the aim swings back and forth between them. It may take much longer to line up, or keep restarting its track. The strike should hold on to the hostile it is already tracking until that hostile dies or leaves the area. It should only break off early when a far more dangerous hostile shows up.

Right now the tick method calls findHighestHealthTarget once per server tick. That method collects every live hostile in a box around the beacon center and returns the one with the highest current health. The comment above the call says so directly: the target is searched again every tick, so a healthier hostile that enters the box turns the aim mid-track. Nothing remembers which hostile was chosen on the previous tick.

That memoryless choice is the root of the problem. The aim moves 20% of the remaining gap per tick and only fires when the updated aim is within 0.6 blocks of the target. A track therefore needs a steady target for several ticks in a row. If the chosen target changes, the gap usually grows again and the alignment work is thrown away.

Health is not a stable ranking key during combat. Suppose two hostiles both sit at 20 health and the strike starts tracking one of them. A player hits that one down to 15. On the next tick the other one becomes the maximum, and the aim heads off toward it. If the player then hits the second one, the aim swings back. Ties are worse. The existing comment notes that max keeps whichever candidate the stream order yields, so with equal health the choice is not fixed from tick to tick either. The strike can keep wandering until the hostiles drift apart in health or the player stops fighting.

What I want is a lock. Once the strike has picked a hostile, it keeps that hostile as long as it is still alive and still inside the search box. It re-picks only when the lock is lost. I keep the original preference for high-health threats by letting a much stronger newcomer take over the lock, instead of ignoring it completely.

For that override I use a ratio rather than an absolute health gap, because hostiles range from a few points of health to hundreds. A new constant, RETARGET_HEALTH_RATIO, is set to 2.0. A candidate steals the lock only if its health is at least twice the locked target's current health. Take the 20-versus-20 example: after the hit, the locked one has 15 and the other has 20. 20 is below 30, so the strike stays on the damaged one. That is the behaviour I want, since it finishes the track it started. If a hostile with 100 health walks in, 100 is at least 30, so the lock moves to it. A locked target knocked all the way down to 9 loses the lock to a 20-health neighbour, because 20 is at least 18. That is acceptable: at that point the original target is nearly dead anyway.

I considered storing the lock as a UUID and saving it to NBT. The save method already leaves the synced aim out of the tag, and after a load the aim restarts from the beacon center. A fresh target choice after a load fits that existing behaviour well. Keeping the stored tag unchanged also means existing saved strikes load exactly as before. So the lock is a plain transient field, lockedTarget, held only on the server. I update the save-method comment to say that neither the aim nor the lock is saved.

To check whether the lock is still valid, I reuse the candidate list that the search already builds. The lock holds only if lockedTarget is non-null, m_6084_ still reports it alive, and the candidate list contains it. Membership in the list answers several questions at once: the target is still inside the box, is still judged hostile by the same predicate, and has not been removed from the level. I do not have to re-implement the box test or call any new lookup. The list comes from the level's entity query, so the same instance appears in it and contains works on it directly.

To make that possible I split the old method in two. findCandidates builds the box and runs the query exactly as before: same bounds, same filter of m_6084_ plus HostileTargetHelper.isHostileToHelldiver. findHighestHealthTarget now takes that list and returns its maximum by m_21223_. A new acquireTarget method ties them together. It fetches the candidates, computes the best one, and keeps the current lock unless the ratio test says the best one should take over. Otherwise it stores the best one, which may be null, as the new lock and returns it. Storing null when there are no candidates clears the lock on its own. The no-target branch in tick therefore needs no extra bookkeeping.

If the locked target is itself the best candidate, the ratio test compares its health with twice that same health. For any living entity that is strictly smaller, so the lock simply holds. I still guard best against null, even though it cannot be null while the locked target is among the candidates. That keeps acquireTarget correct if the conditions are ever reordered.

The rest of tick stays as it is. It still receives a LivingEntity or null, still checks m_6084_, still resets noTargetTicks when a target exists, and still lerps and fires exactly as before. The only visible difference is which hostile it receives. Firing, despawning and the 400-tick timeout are untouched. When the aim lines up, fireProjectile still gets the locked target, so the projectile's setTarget call points at the same hostile the aim was tracking.

The stale comments need mending, and I fix them alongside the logic. The class Javadoc describes a per-tick highest-health search. The comment above the search call describes mid-track switching. The tie comment in the old method says the choice is not fixed. With the lock, a tie only matters at the moment a lock is taken, because after that the choice holds. The new comments say that.

There are a few edge cases. A locked hostile that changes dimension or is unloaded simply disappears from the candidate list, and the strike re-picks on the same tick. If the last hostile leaves, acquireTarget returns null and the existing drift-back-to-beacon and timeout logic takes over unchanged. When a new hostile later arrives, it is locked fresh. Holding a reference to another entity is harmless, because this strike discards itself when it fires or times out, and the reference is dropped as soon as the lock breaks.

A test should pin down five things. With two equally healthy hostiles, the strike keeps one of them for consecutive ticks even after that one loses some health. A hostile with at least double the locked target's health takes over the lock. One with less than double does not. Killing the locked target, or moving it outside the box, makes the strike choose a new one on the next tick. Finally, with no hostiles present, the timeout still fires after the usual 400 ticks.

@@ -23,9 +23,11 @@
 
 /**
  * Invisible tracking entity for the Orbital Railcannon Strike.
- * Each tick it searches around the beacon for the hostile with the highest health,
- * lerps the synced ground aim toward it, and once aligned fires a projectile at that
- * target and despawns. If no hostile is found for 20s, fires at the current aim position.
+ * Each tick it searches around the beacon for hostiles. It locks onto the one with the
+ * highest health and keeps tracking it until it dies, leaves the search box, or a hostile
+ * with at least twice its current health appears. It lerps the synced ground aim toward the
+ * locked target, and once aligned fires a projectile at that target and despawns. If no
+ * hostile is found for 20s, fires at the current aim position.
  * The ground aim is synced as world coordinates.
  */
 public class OrbitalRailcannonStrikeEntity extends Entity {
@@ -52,6 +54,12 @@
     private static final double ALIGN_THRESHOLD = 0.6;
     /** Ticks without a valid target before firing at the current aim position and despawning (20 seconds). */
     private static final int NO_TARGET_TIMEOUT_TICKS = 400;
+    /**
+     * A candidate takes over the lock only if its health is at least this multiple of the locked
+     * target's current health. Example: a locked target at 15 health keeps the lock against a
+     * 20-health hostile (20 < 30) but loses it to a 100-health one.
+     */
+    private static final double RETARGET_HEALTH_RATIO = 2.0;
 
     /**
      * The beacon center is never synced, only saved to NBT, so it exists on the server alone.
@@ -64,6 +72,14 @@
      * zero.
      */
     private int noTargetTicks;
+    /**
+     * The hostile the aim is currently tracking. Once chosen it is kept until it dies, is removed,
+     * leaves the search box or is outranked by RETARGET_HEALTH_RATIO, so the aim does not swing
+     * between hostiles whose health changes while the strike tracks. Held only on the server and
+     * never saved; after a load the strike picks a new target.
+     */
+    @Nullable
+    private LivingEntity lockedTarget;
 
     @Nullable
     private UUID ownerUUID;
@@ -117,9 +133,10 @@
         double ay = this.f_19804_.m_135370_(DATA_GROUND_AIM_Y);
         double az = this.f_19804_.m_135370_(DATA_GROUND_AIM_Z);
 
-        // The target is searched again every tick, so if a healthier hostile enters the box, the
-        // aim turns toward it mid-track.
-        LivingEntity target = findHighestHealthTarget();
+        // The search box is scanned every tick, but the locked target is kept while it stays alive
+        // inside it; the aim only turns mid-track when the lock is lost or a hostile with at least
+        // RETARGET_HEALTH_RATIO times its health appears.
+        LivingEntity target = acquireTarget();
 
         if (target != null && target.m_6084_()) {
             this.noTargetTicks = 0;
@@ -168,10 +185,30 @@
     }
 
     /**
-     * Returns the hostile living entity with the highest current health in the search box around the beacon center, or null.
+     * Returns the locked target if it is still a live hostile inside the search box and no
+     * candidate has at least RETARGET_HEALTH_RATIO times its health. Otherwise locks onto the
+     * hostile with the highest current health there, or clears the lock and returns null when
+     * there is none.
      */
     @Nullable
-    private LivingEntity findHighestHealthTarget() {
+    private LivingEntity acquireTarget() {
+        List<LivingEntity> candidates = findCandidates();
+        LivingEntity best = findHighestHealthTarget(candidates);
+        if (lockedTarget != null && lockedTarget.m_6084_() && candidates.contains(lockedTarget)) {
+            // When the locked target is itself the best candidate, its health is always below
+            // twice itself, so the lock holds.
+            if (best == null || best.m_21223_() < lockedTarget.m_21223_() * RETARGET_HEALTH_RATIO) {
+                return lockedTarget;
+            }
+        }
+        this.lockedTarget = best;
+        return best;
+    }
+
+    /**
+     * Returns every live hostile living entity in the search box around the beacon center.
+     */
+    private List<LivingEntity> findCandidates() {
         double cx = beaconCenterX;
         double cy = beaconCenterY;
         double cz = beaconCenterZ;
@@ -180,10 +217,17 @@
         var box = new AABB(
                 cx - SEARCH_RADIUS, cy - 2, cz - SEARCH_RADIUS,
                 cx + SEARCH_RADIUS, cy + 24, cz + SEARCH_RADIUS);
-        List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class, box,
+        return this.m_9236_().m_6443_(LivingEntity.class, box,
                 e -> e.m_6084_() && HostileTargetHelper.isHostileToHelldiver(e));
-        // If two candidates tie on health, max keeps whichever the stream order yields, so the
-        // choice between them is not fixed.
+    }
+
+    /**
+     * Returns the candidate with the highest current health, or null if there are none.
+     */
+    @Nullable
+    private LivingEntity findHighestHealthTarget(List<LivingEntity> candidates) {
+        // If two candidates tie on health, max keeps whichever the stream order yields; this only
+        // matters when a lock is taken, since the locked target is then kept.
         return candidates.stream().max(Comparator.comparingDouble(LivingEntity::m_21223_)).orElse(null);
     }
 
@@ -253,7 +297,8 @@
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        // The synced aim is not saved; after a load it restarts from the beacon center.
+        // The synced aim and the locked target are not saved; after a load the aim restarts from
+        // the beacon center and a new target is chosen.
         tag.m_128347_("BeaconX", beaconCenterX);
         tag.m_128347_("BeaconY", beaconCenterY);
         tag.m_128347_("BeaconZ", beaconCenterZ);
